When an unlink request goes unanswered, the unlinker sets no limit of its own. The listener gets Loading and then nothing until the network layer gives up, so a screen can show a spinner for as long as that takes.

Let whoever creates the unlinker optionally set a time limit in milliseconds. When it expires, the request should be abandoned and the listener should receive a normal Error carrying a java.util.concurrent.TimeoutException, with the usual failure analytics. A late reply must not reach the listener. Zero or negative limits should be rejected with IllegalArgumentException. Without a limit, behaviour stays as it is today.

The chain in unlink subscribes on Schedulers.io(), observes on the main thread and emits Response.Loading from doOnSubscribe. After that, the listener hears something only when the request itself produces a result or an error. Nothing in the chain bounds the wait, and the constructor takes only base64Request and checksum, so a caller has no way to ask for a bound. The network client underneath probably has timeouts of its own, but this class neither sets them nor lets a caller shorten them for one wallet operation.

That matters because Loading is a promise that Complete or Error follows. If the server accepts the connection and then stalls, the promise is kept only when a lower layer decides to fail. A caller could run its own timer and call dispose, but dispose cancels the requests without telling the listener anything, so the caller would have to invent the error and would miss the WalletDelinkStatus event. The limit therefore belongs inside the request chain, where its expiry is one more failure on the existing error path.

I add an optional constructor parameter, timeoutMillis, with null meaning no limit. Putting it on the constructor rather than on unlink leaves the overridden method's signature alone, and WalletUnlinker does not have to change. It also suits the way AmazonPayOperation works, since it builds one unlinker from base64Request and checksum and keeps it. Both that call and the one in WalletLinkFlowsTest pass two arguments, and they still compile with the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller or already compiled code.

The RxJava timeout operator does the work. I place it directly after subscribeOn and before observeOn. In that position the clock covers waiting for an IO thread as well as the request itself, and the TimeoutException, which is raised on the computation scheduler, still passes through observeOn and reaches the callbacks on the main thread. If it sat after observeOn, a busy main thread could make a reply that had already arrived count as late, and the error would be delivered off the main thread. Loading still comes first, because the operator passes the subscription downstream before it starts its timer.

Applying the operator only when a limit exists keeps the default path the same as now. I do this with let and a null check instead of substituting a huge default such as Long.MAX_VALUE, because that would schedule a pointless timer for every caller who never asked for one. The let form also avoids naming the reactive type that unlinkAmazonpayWallet returns. That type is probably a Single. If it turns out to be an Observable, the operator also times the gap between the item and completion, so it is worth checking that the source completes right after its one result.

Take a server that answers after 20 seconds. Today the listener gets Loading and then, provided no lower layer fails first, Complete at about 20 seconds. With timeoutMillis set to 10000 it gets Loading and then an Error holding a TimeoutException at about 10 seconds, and the reply at 20 seconds is dropped because the operator has already disposed of the source. With the limit left out, the sequence is the one from today. A limit of 0 makes the constructor throw IllegalArgumentException, since a request that expires at once is almost certainly a mistake in the caller.

One point needs to be stated in the documentation. An unlink is a mutation, so giving up locally does not undo it, and the server may still have removed the wallet after the limit passed. A TimeoutException therefore means that the outcome is unknown, and the caller should refresh the wallet state before it concludes anything. For the same reason I do not retry automatically, because I cannot assume that repeating the mutation is harmless. The analytics event on this path is the one used for every other error, so I leave it unchanged.

Nothing new is needed for cancellation. The timer is part of the same subscription that goes into disposables, so dispose stops it together with the request, and no timeout is reported afterwards. Each unlink call builds its own chain, so two calls on the same unlinker have separate clocks.

Tests should replace the computation scheduler with a TestScheduler and use a source that never answers. They should check that only Loading has been seen just before the limit, that exactly one Error with a TimeoutException follows once it passes, and that a late reply adds no event. Further cases should cover a reply within the limit, dispose before expiry, limits of 0 and -1, and the two-argument constructor staying silent however far the clock advances.

@@ -3,7 +3,8 @@
  * checksum and the raw base64 request. unlink emits Loading on subscribe and then routes the
  * outcome to handleSuccess or handleError. Each of those records a WalletDelinkStatus analytics
  * event and then sends Complete or Error to the listener passed in. Requests run on the IO
- * scheduler with callbacks on the main thread, and dispose cancels them.
+ * scheduler with callbacks on the main thread, and dispose cancels them. An optional time limit
+ * turns a request that stays unanswered for too long into an ordinary Error.
  */
 package o
 
@@ -18,11 +19,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.apollographql.apollo.api.Input
+import java.util.concurrent.TimeUnit
 
-class AmazonPayWalletUnlinker(
+/**
+ * @param timeoutMillis how long each unlink may wait for its answer, in milliseconds, or null to
+ * set no limit here. Must be positive when given.
+ */
+class AmazonPayWalletUnlinker @JvmOverloads constructor(
         val base64Request: String,
-        private val checksum: String
+        private val checksum: String,
+        private val timeoutMillis: Long? = null
 ) : WalletUnlinker {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive but was $timeoutMillis"
+        }
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -33,6 +46,12 @@
     /**
      * Each call starts its own request, and the listener is never stored, so it is reached only
      * through this subscription's callbacks.
+     *
+     * When a time limit is set, every call has its own clock, which starts right after Loading.
+     * If it runs out, the request is abandoned, the listener receives an Error holding a
+     * [java.util.concurrent.TimeoutException], and a later answer is ignored. The server may
+     * still have carried out the unlink by then, so the caller should treat the outcome as
+     * unknown and refresh the wallet state.
      */
     override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         WalletAnalytics.INSTANCE.trackWalletDelinkStart(authModel)
@@ -45,6 +64,15 @@
                         base64Request
                 )
                 .subscribeOn(Schedulers.io())
+                .let { request ->
+                    // Applied before observeOn, so a busy main thread cannot make an answer late
+                    // and the timeout itself is still delivered on the main thread.
+                    if (timeoutMillis == null) {
+                        request
+                    } else {
+                        request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { unlinkWalletListener.onEvent(Response.Loading) }
                 .subscribe(
@@ -71,7 +99,8 @@
     }
 
     private fun handleError(error: Throwable, unlinkWalletListener: ResponseListener<UnlinkResult>) {
-        // The error is printed and also delivered unchanged to the listener.
+        // The error is printed and also delivered unchanged to the listener. An expired time
+        // limit arrives here as a TimeoutException and is treated like any other failure.
         error.printStackTrace()
         WalletAnalytics.INSTANCE.track(
                 authModel,
